The overflow menu always darkens the screen behind it by the same fixed amount. A screen with a dark theme, or one that uses the menu as a light tooltip, cannot soften that dim, strengthen it or turn it off.

Let callers choose the strength of the dim, both when they build a menu and later on an existing one. If the menu is open, a new value should apply at once. Zero should mean no dimming at all, and values outside 0 to 1 should be clamped to that range. Menus that don't choose a strength must keep today's dim of 0.3.

The dim is decided in dimBackground. It takes the WindowManager.LayoutParams of the popup's root view, always sets FLAG_DIM_BEHIND on them, and then writes a dimAmount of 0.3f if popupWindow.isShowing is true and 0.0f otherwise. The 0.3f is a literal inside a private function, so neither the Builder nor the finished menu offers a way to change it. The comment above the call in show even names the 0.3 dim as a fixed fact.

That is awkward for a component which already lets callers adjust its width bounds. How strong a dim looks right depends on the screen behind the popup: 0.3 is probably barely noticeable over a dark theme, and probably too heavy for a small hint. The caller knows which case applies and the menu does not, so the amount belongs in the caller's hands, with 0.3 as the default.

I want the value in two places. The Builder gets a backgroundDimAmount that starts at 0.3f, with a chained setBackgroundDim in the same style as the listener setter that returns this. The menu gets its own backgroundDimAmount property, which is initialised from the builder. I considered having the menu read the builder each time it is shown, but then a change made through one menu would have to be written back into the builder. Any other menu built from that builder would pick it up too. A copy per menu keeps a later change local to the menu it is made on, and it sits naturally beside overflowMenuMinWidth and overflowMenuMaxWidth, which are also held on the menu.

The menu's property needs a custom setter, because a caller may change the dim while the popup is open. Storing the value alone would leave the old dim on screen until the next show, which would look like a bug. The setter therefore stores the value and calls dimBackground if popupWindow.isShowing is true. The isShowing check matters, because dimBackground casts the root view's layout params to WindowManager.LayoutParams, and those exist only once the popup is shown. When the popup is closed, the stored value simply waits for the next show, which calls dimBackground anyway.

Zero needs more than a smaller number. Today FLAG_DIM_BEHIND is always set, so an amount of 0 would still ask the window manager for a dim layer, only a fully transparent one. I would rather not request the layer at all. Setting the flag only for a positive amount is not enough either, because the params of an open popup may already carry the flag from its earlier dim. So dimBackground sets the flag when the amount is above 0 and clears it otherwise, and it writes dimAmount in both cases.

WindowManager expects dimAmount to lie between 0 and 1. Out-of-range input is clamped with coerceIn instead of raising an exception, because a slightly wrong dim is a cosmetic matter and shouldn't crash a screen. The clamp has to be in both setters. The menu's initialiser assigns the field directly and does not run the custom setter, so the builder must already hold a valid value. FloatRange on the builder parameter and on the menu's getter states the range for lint, and it comes from androidx.annotation, next to DrawableRes and Px.

Two inputs show the difference. For a menu whose builder is left alone, the present lines set FLAG_DIM_BEHIND and a dimAmount of 0.3 once the popup is showing, and the new lines give exactly the same result, since 0.3 is above 0. For a caller that wants no dim, the present lines still give the flag and 0.3, because nothing can be passed in. With setBackgroundDim(0f), the new lines clear the flag and write 0.0. Likewise, setBackgroundDim(1.5f) is stored as 1.0, and the window gets the flag with a full dim.

Existing callers need no change. One runnable in the program calls PaytmOverflowMenu.showAtAnchor with a menu, a view and an anchor, and it passes nothing about dimming, so the 0.3 default has to hold for menus like that one. The builder's constructor keeps its signature, and the new setting is optional.

The order inside show stays as it is: dimBackground still has to run after the popup is shown, for the reason its comment gives. Only the end of that comment becomes false, because isShowing now chooses between the configured amount and 0, so I will reword it.

A test should pin down the default first: a shown menu with an untouched builder has the flag and 0.3 in its window params. It should then check that a builder amount of 0 shows the popup without the flag, and that -1 and 1.5 are stored as 0 and 1. The most valuable case changes an open menu from 0.3 to 0 and then to 0.6, checking both the flag and the amount after each step. Finally, two menus built from one builder should show that changing the first leaves the second at its own amount.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -69,6 +70,22 @@
         dimen(context, R.dimen.overflow_menu_max_width)
         private set
 
+    /**
+     * Strength of the dim drawn behind this overflow menu, from 0 (no dim) to 1 (fully dark).
+     *
+     * Values outside that range are clamped. The initial value comes from the builder, and later
+     * changes affect this menu only. If the menu is showing, the new amount is applied at once.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var backgroundDimAmount: Float = builder.backgroundDimAmount
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // The popup's window layout params exist only while it is showing.
+            if (popupWindow.isShowing) {
+                dimBackground(popupWindow)
+            }
+        }
+
     @get:Px
     val anchorHeight: Int = dimen(context, R.dimen.anchor_height)
 
@@ -121,8 +138,14 @@
 
     private fun dimBackground(window: PopupWindow) {
         val layoutParams = window.contentView.rootView.layoutParams as WindowManager.LayoutParams
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = if (popupWindow.isShowing) 0.3f else 0.0f
+        val dimAmount = if (popupWindow.isShowing) backgroundDimAmount else 0.0f
+        // The flag is also cleared, because the amount may drop to 0 while the popup is showing.
+        layoutParams.flags = if (dimAmount > 0.0f) {
+            layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        layoutParams.dimAmount = dimAmount
         (window.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .updateViewLayout(window.contentView.rootView, layoutParams)
     }
@@ -235,7 +258,7 @@
                 )
             }
             // Must come after the popup is shown: the popup's window layout params exist only
-            // then, and isShowing selects the 0.3 dim.
+            // then, and isShowing selects backgroundDimAmount instead of 0.
             dimBackground(popupWindow)
         })
     }
@@ -464,6 +487,12 @@
          */
         private var orientation = 0
 
+        /**
+         * Strength of the dim that menus built here start with, from 0 (no dim) to 1 (fully dark).
+         */
+        var backgroundDimAmount: Float = 0.3f
+            private set
+
 
         /**
          * Set the position of the overflow menu relative to its anchor view.
@@ -495,6 +524,17 @@
         }
 
         /**
+         * Set the strength of the dim drawn behind the overflow menu while it is showing.
+         *
+         * @param amount the dim amount, from 0 (no dim) to 1 (fully dark). Values outside that
+         * range are clamped.
+         */
+        fun setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) amount: Float): Builder {
+            this.backgroundDimAmount = amount.coerceIn(0.0f, 1.0f)
+            return this
+        }
+
+        /**
          * Build this overflow menu.
          */
         fun build(): PaytmOverflowMenu {
